The popularity ranking only exposes its two raw maps, so every caller that wants to know "how popular is this podcast?" has to query the id map, fall back to the title map on its own, and hope the title is spelled exactly like the key. A title that differs only in case or stray whitespace comes back as unranked. The ranking should answer that question itself: look up by id first, fall back to the title, and tolerate case and surrounding-whitespace differences. It should also offer a simple yes/no check, so callers stop writing their own, slightly different lookups.

The class is a plain value holder. It has two public maps, `idRanks` and `titleRanks`, the `fromCache` flag and the `snapshotGeneratedAt` string. Apart from two constructors, equals, hashCode, toString and three component accessors, it has no behaviour. Nothing in it answers the one question the data exists for: what rank does a given podcast have?

The ranking is built from a JSON payload by reading `snapshotGeneratedAt` and passing in the two maps. An empty fallback is also built with empty maps and mask 12. Any code that shows a rank badge therefore has to reach into the maps directly. The id map is the reliable key, but a podcast known only by feed, or one whose id the remote side does not know, can only be matched by title. `Map.get` on the title map is an exact string comparison. The title keys probably arrive exactly as the remote side publishes them, so a locally stored title with different capitalisation or a trailing space misses.

I want one lookup method on the class, `rankOf(podcastId, title)`. It returns the `Integer` rank or null when the podcast is unranked. It tries the id first, and only when that gives nothing does it try the title. For the title it first does a cheap exact `get`, which covers the common case without a scan. Only after that does it compare normalised titles across the whole map. Normalising means `trim()` plus `toLowerCase(Locale.ROOT)`. `Locale.ROOT` is needed so that a device locale such as Turkish does not change how "I" folds. That is the only new import.

Another option would be to normalise the title keys once in the constructor and keep a second map. That is tempting, but it would give the class a fifth piece of state. That state would either have to stay out of equals, hashCode and toString, which are documented to cover exactly the four fields, or it would change their output. It would also alter what `titleRanks` and `component2()` hand back if I rewrote the public map in place. A linear scan on the fallback path keeps the stored data and the existing contract untouched. Ranking lists are probably a few hundred entries at most, and the scan only runs after both exact lookups have missed.

Changing the `titleRanks` map to a case-insensitive `TreeMap` in the constructor would not break equality semantics. `RemoteSearchApi` constructs the object with whatever maps it built, and equality against another ranking with a plain `HashMap` would still hold. However, iteration order in toString would change, and that is a caller-visible difference the task does not ask for.

Several edge cases need deciding. A null or empty `podcastId` skips the id lookup entirely rather than probing the map with an empty key. A null title ends the search with null. A title that is blank after trimming also returns null from the fuzzy path, because otherwise an empty string could match some key that is itself only whitespace. The maps are declared `Map<String, Integer>`, but the constructor accepts raw `Map`, so a null value or a null key is not impossible. Entries with a null value are treated as absent, and null keys are skipped during the scan so `trim()` cannot throw. When several title keys normalise to the same string, the lowest number wins. A rank of 1 is the most popular, and picking the best rank is deterministic regardless of map iteration order.

Besides `rankOf`, I add `isRanked(podcastId, title)` as a thin wrapper returning whether `rankOf` is non-null. It is the check a list row or a filter needs, and it keeps callers from re-deriving the null test in different ways. A small private static `normalizeTitle` keeps the trim-and-lowercase rule in one place, so the query title and each key are folded identically.

For a concrete case, take `idRanks` = {"p1"=3} and `titleRanks` = {"Daily News"=5}. Today a caller asking for a podcast without an id and with the title "daily news " gets `titleRanks.get("daily news ")`, which is null, so the podcast looks unranked. With the new method, `rankOf(null, "daily news ")` misses the exact lookup, normalises both sides to "daily news", and returns 5. `rankOf("p1", "Anything")` returns 3 from the id map without looking at titles. `rankOf("p9", "Other")` returns null, and `isRanked` for the same arguments is false. On the empty ranking built with mask 12, every lookup returns null.

None of the existing behaviour moves. The constructors, the four fields, equals, hashCode, toString and the component accessors are unchanged. The existing callers that read `snapshotGeneratedAt` or cast a loader result still compile and get the same values. The header comment gets a sentence describing the lookup so it no longer reads as if the class only holds data.

A test should pin down several things. The id lookup wins over a conflicting title rank. The exact title match works. A title differing in case and surrounding whitespace matches. Whitespace inside the title is not collapsed, so "Daily  News" does not match. Duplicate normalised titles yield the lowest rank. Null id, empty id, null title and blank title all behave as described. A null map value is treated as unranked.

@@ -1,10 +1,12 @@
 /*
  * Holds popularity ranks keyed by podcast id and by podcast title, a flag saying whether they came
  * from cache, and the snapshot's generation time as a string. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. rankOf looks a podcast up by id first and falls back to its title, matched
+ * exactly or ignoring case and surrounding whitespace; isRanked says whether such a rank exists.
  */
 package app.podcast;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,43 @@
      */
     public PopularPodcastRanking(Map idRanks, Map titleRanks, String snapshotGeneratedAt, int mask) {
         this((mask & 8) != 0 ? "" : snapshotGeneratedAt, idRanks, titleRanks, false);
+    }
+
+    /**
+     * Returns the popularity rank of a podcast, or null when it is not ranked. The id map is
+     * consulted first; when the id is missing or unknown, the title is looked up exactly and then
+     * ignoring case and surrounding whitespace. If several titles match that way, the best
+     * (lowest) rank wins.
+     */
+    public final Integer rankOf(String podcastId, String title) {
+        if (podcastId != null && !podcastId.isEmpty()) {
+            Integer rank = this.idRanks.get(podcastId);
+            if (rank != null) {
+                return rank;
+            }
+        }
+        if (title == null) {
+            return null;
+        }
+        Integer exact = this.titleRanks.get(title);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeTitle(title);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Integer best = null;
+        for (Map.Entry<String, Integer> entry : this.titleRanks.entrySet()) {
+            Integer rank = entry.getValue();
+            if (rank == null || entry.getKey() == null) {
+                continue;
+            }
+            if (wanted.equals(normalizeTitle(entry.getKey())) && (best == null || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -103,4 +142,15 @@
     public final boolean component3() {
         return fromCache;
     }
+
+    /**
+     * Returns true when rankOf finds a rank for the given id or title.
+     */
+    public final boolean isRanked(String podcastId, String title) {
+        return rankOf(podcastId, title) != null;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
